Once a grade has been confirmed for a subject on the agricultural science screen, there is no way to take it back. The subject stays highlighted and keeps its stored value on every launch. The only option is to overwrite it with another grade. A student who entered a subject by mistake, or who wants to start that subject over, is stuck with it. A long press on a highlighted subject card should remove that subject's saved grade and return the card to how it looked before any grade was entered. Other subjects must stay untouched.

Today onCreate loads the stored grades from the "ScienceAgricole" entry into map. It then runs thirteen near-identical if blocks, one per subject key. For each key that map contains, the block writes "" + map.get(key) into the subject's text view and paints the card with colorChat. New grades come in through the subject dialog. From what I know of the program, SubjectConfirmListener puts the new moy into activityAgricole.map under the subject key, saves the whole map with dao.save("ScienceAgricole", new Gson().toJson(...)), and calls setGrade on the matching card and text. Nothing anywhere ever removes a key from map. Once a subject is in the stored JSON it stays there for good.

The layout's original look for a card is never recorded. The restore code simply skips missing subjects and lets them keep "the layout's default look". So even if I removed the key from map, the activity would have nothing to put the card back to. The colorChat background and the grade text would stay until the next launch. That is the real gap: no removal path, and no memory of what a card looked like before a grade was applied.

I could add a fourteenth if block or a dedicated clear button per subject. That makes an already repetitive block even longer and needs new views in the layout, which this class cannot add by itself. Instead I want one table that pairs each subject key with its card and its text view, in the same order as today. That table becomes the single source for three things: restoring grades, capturing defaults, and wiring the long press. The thirteen restore blocks collapse into a loop over it. Each key appears exactly once, at the place where it is registered.

Concretely, I keep two insertion-ordered maps, subjectCards and subjectTexts, both keyed by the same strings map uses. A small private registerSubject fills them. At registration time it also records the text view's current text and the card's current getCardBackgroundColor() into two private maps of defaults. MaterialCardView already exposes both getCardBackgroundColor and the ColorStateList overload of setCardBackgroundColor, so nothing outside the library already in use is needed beyond importing ColorStateList. Registration runs after map is loaded but before any stored grade is applied, so the captured values really are the layout's own look. The same method attaches a View.OnLongClickListener that delegates to clearGrade(key). I use an anonymous class rather than a lambda to match how the rest of the file's code is written.

clearGrade does the work. If map has no entry for the key it returns false and changes nothing. Otherwise it removes the entry and saves the remaining map under "ScienceAgricole", using the same Gson JSON shape the confirm listener writes. It then puts the recorded default text and colour back on that subject's views and returns true, so the long press counts as handled. It mutates the existing map instance rather than replacing it, so the confirm listener keeps reading and writing the same object it always did.

The restore loop must behave exactly like the old blocks. It uses containsKey, not a null check on get. It still writes "" + map.get(key) directly instead of going through setGrade, because setGrade takes a primitive double. A null value in stored JSON would then fail on unboxing, where today it shows the text "null". The loop stays inside the same try/catch with printStackTrace, so a failure midway still leaves the earlier subjects restored and the activity running, as before. Iteration order follows registration order, which I keep identical to the old order: arabe, french, english, philosopie, math, physiqueChimie, svt, traduction, islamique, sport, agricole, histoire, attendence.

Short clicks are untouched. The setOnClickListener calls with codes 0 through 15 stay exactly where they are, after the registration. A view holds a click listener and a long-click listener independently, so registering the long press first does not interfere. setGrade also stays as it is, since the confirm listener calls it with binding.mathCard, binding.sportCard, binding.agricoleCard and their text views. After a clear, a later confirm goes through that same path and paints the card again.

An example makes the difference concrete. Suppose the stored JSON holds math at 14.75 and svt at 12.0, and the user long-presses the math card. Today no long-click listener exists, so the press does nothing special and the grade stays. With the change, map becomes just svt at 12.0 and the saved JSON no longer mentions math. The math text view shows whatever it showed before restoration, and the card gets its original background back. On the next launch, math is missing from map, so the loop leaves it in the default look, consistent with what the user just saw.

Second example: a long press on the french card when nothing is stored for french. clearGrade returns false and nothing is saved or repainted. The press is left unhandled, so the view treats it like a normal press and the usual click path runs. As far as I can tell that path goes through SubjectClickListener and the subject dialog, which seems the right thing for an empty subject. I prefer that to swallowing the press silently.

I considered asking for confirmation before clearing. The only text resources in sight are the toolbar title and the empty-field error, and a bare OK/Cancel dialog with no message would confuse more than it helps. A long press is already a deliberate gesture, and the grade can be entered again through the same dialog, so I clear directly. If a confirmation string is added to the resources later, it can wrap the call inside onLongClick without touching clearGrade.

Edge cases: text views whose default text is empty get the empty text back, which is fine. The captured CharSequence is the one the view held at registration. setText later replaces the view's text object rather than mutating it, so the stored reference keeps the original content. moy is not touched by clearing. It still holds the last computed average and only matters to the confirm path. The attendence key is cleared like any other subject, since it is stored the same way.

Comments need care. The Javadoc on map says it is replaced in onCreate by the stored map. That remains true, but I add that entries can now also be removed by a long press, since that is new behaviour a reader of the field should know about. The comment above the restore loop about keys matching "ScienceAgricole" and missing subjects keeping the default look stays accurate, so I keep it above the loop. The setGrade Javadoc gets a line pointing to clearGrade as its inverse.

What stays the same: the storage key, the JSON format, the click codes, the ad handling, the dialogs and computeAverage. The confirm listener reads binding, map, moy and dao and calls setGrade, all with unchanged names and types. The new subjectCards and subjectTexts fields are additions only.

A test should pin down several things. After clearing one of two stored subjects, the saved JSON contains only the other. Clearing a subject that is not stored returns false and leaves the saved data unchanged. A cleared card reports the same background colour and text it had before any grade was restored. Restoring after a relaunch shows exactly the remaining subjects in colorChat. Confirming a new grade after a clear highlights the card again.

@@ -3,6 +3,7 @@
 import dialogs.DialogBinding;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import utils.LocalStorage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityAgricole extends base.BaseActivity {
     public static final int DEFAULT_MODE;
@@ -42,9 +45,22 @@
      */
     public double moy;
     /**
-     * Grades by subject key. Replaced in onCreate by the stored map when one loads.
+     * Grades by subject key. Replaced in onCreate by the stored map when one loads. A long press
+     * on a subject card removes that subject's entry through clearGrade.
      */
     public HashMap<String, Double> map = new HashMap<String, Double>();
+    /**
+     * Subject cards and grade views under the same keys used in map, in screen order. Filled in
+     * onCreate before any stored grade is shown.
+     */
+    public final LinkedHashMap<String, MaterialCardView> subjectCards = new LinkedHashMap<String, MaterialCardView>();
+    public final LinkedHashMap<String, TextView> subjectTexts = new LinkedHashMap<String, TextView>();
+    /**
+     * The layout's own text and card colour per subject, captured before any stored grade is
+     * applied, so a cleared subject goes back to how it first looked.
+     */
+    private final HashMap<String, CharSequence> defaultTexts = new HashMap<String, CharSequence>();
+    private final HashMap<String, ColorStateList> defaultColors = new HashMap<String, ColorStateList>();
 
     static {
         DEFAULT_MODE = 0;
@@ -89,73 +105,32 @@
             e.printStackTrace();
         }
 
+        // Registration records each card's layout look before any stored grade touches it, and
+        // wires the long press that clears that subject.
+        registerSubject("arabe", binding.arabeCard, binding.arabeText);
+        registerSubject("french", binding.frenchCard, binding.frenchText);
+        registerSubject("english", binding.englishCard, binding.englishText);
+        registerSubject("philosopie", binding.philosopieCard, binding.philosopieText);
+        registerSubject("math", binding.mathCard, binding.mathText);
+        registerSubject("physiqueChimie", binding.physiqueChimieCard, binding.physiqueChimieText);
+        registerSubject("svt", binding.svtCard, binding.svtText);
+        registerSubject("traduction", binding.traductionCard, binding.traductionText);
+        registerSubject("islamique", binding.islamiqueCard, binding.islamiqueText);
+        registerSubject("sport", binding.sportCard, binding.sportText);
+        registerSubject("agricole", binding.agricoleCard, binding.agricoleText);
+        registerSubject("histoire", binding.histoireCard, binding.histoireText);
+        registerSubject("attendence", binding.attendenceCard, binding.attendenceText);
+
         // Keys must match those saved under "ScienceAgricole". Each stored subject shows its value
         // and marks its card with colorChat. Missing subjects keep the layout's default look.
         try {
-            if (map.containsKey("arabe")) {
-                binding.arabeText.setText("" + map.get("arabe"));
-                binding.arabeCard.setCardBackgroundColor(getColor(R.color.colorChat));
-
-            }
-            if (map.containsKey("french")) {
-                binding.frenchText.setText("" + map.get("french"));
-                binding.frenchCard.setCardBackgroundColor(getColor(R.color.colorChat));
-
-            }
-            if (map.containsKey("english")) {
-                binding.englishText.setText("" + map.get("english"));
-                binding.englishCard.setCardBackgroundColor(getColor(R.color.colorChat));
-
-            }
-            if (map.containsKey("philosopie")) {
-                binding.philosopieText.setText("" + map.get("philosopie"));
-                binding.philosopieCard.setCardBackgroundColor(getColor(R.color.colorChat));
-
-            }
-            if (map.containsKey("math")) {
-                binding.mathText.setText("" + map.get("math"));
-                binding.mathCard.setCardBackgroundColor(getColor(R.color.colorChat));
-
-            }
-            if (map.containsKey("physiqueChimie")) {
-                binding.physiqueChimieText.setText("" + map.get("physiqueChimie"));
-                binding.physiqueChimieCard.setCardBackgroundColor(getColor(R.color.colorChat));
-
-            }
-            if (map.containsKey("svt")) {
-                binding.svtText.setText("" + map.get("svt"));
-                binding.svtCard.setCardBackgroundColor(getColor(R.color.colorChat));
-
-            }
-            if (map.containsKey("traduction")) {
-                binding.traductionText.setText("" + map.get("traduction"));
-                binding.traductionCard.setCardBackgroundColor(getColor(R.color.colorChat));
-
-            }
-            if (map.containsKey("islamique")) {
-                binding.islamiqueText.setText("" + map.get("islamique"));
-                binding.islamiqueCard.setCardBackgroundColor(getColor(R.color.colorChat));
-
-            }
-            if (map.containsKey("sport")) {
-                binding.sportText.setText("" + map.get("sport"));
-                binding.sportCard.setCardBackgroundColor(getColor(R.color.colorChat));
-
-            }
-            if (map.containsKey("agricole")) {
-                binding.agricoleText.setText("" + map.get("agricole"));
-                binding.agricoleCard.setCardBackgroundColor(getColor(R.color.colorChat));
-
-            }
-            if (map.containsKey("histoire")) {
-                binding.histoireText.setText("" + map.get("histoire"));
-                binding.histoireCard.setCardBackgroundColor(getColor(R.color.colorChat));
-
-            }
-            if (map.containsKey("attendence")) {
-                binding.attendenceText.setText("" + map.get("attendence"));
-                binding.attendenceCard.setCardBackgroundColor(getColor(R.color.colorChat));
-
+            for (Map.Entry<String, TextView> entry : subjectTexts.entrySet()) {
+                String key = entry.getKey();
+                if (map.containsKey(key)) {
+                    entry.getValue().setText("" + map.get(key));
+                    subjectCards.get(key).setCardBackgroundColor(getColor(R.color.colorChat));
+
+                }
             }
         } catch (Exception e) {
 
@@ -316,11 +291,45 @@
 
     /**
      * Applies the same text and colour that onCreate uses when restoring a saved grade.
+     * clearGrade undoes it for a registered subject.
      */
     public final void setGrade(MaterialCardView chatCard, TextView avr, double grade) {
         avr.setText("" + grade);
         chatCard.setCardBackgroundColor(getColor(R.color.colorChat));
     }
 
+    /**
+     * Pairs a subject key with its card and grade view, remembers how the layout shows them and
+     * lets a long press on the card clear that subject.
+     */
+    private void registerSubject(final String key, MaterialCardView card, TextView text) {
+        subjectCards.put(key, card);
+        subjectTexts.put(key, text);
+        defaultTexts.put(key, text.getText());
+        defaultColors.put(key, card.getCardBackgroundColor());
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearGrade(key);
+            }
+        });
+    }
+
+    /**
+     * Removes the stored grade for key, saves the remaining grades under "ScienceAgricole" and
+     * puts the subject's card back to the layout's look. Returns false and changes nothing when
+     * no grade is stored for key, so the long press is left to the normal click.
+     */
+    public final boolean clearGrade(String key) {
+        if (!map.containsKey(key) || !subjectCards.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        dao.save("ScienceAgricole", new Gson().toJson(map));
+        subjectTexts.get(key).setText(defaultTexts.get(key));
+        subjectCards.get(key).setCardBackgroundColor(defaultColors.get(key));
+        return true;
+    }
+
 
 }
